The optional tip that belongs to the replacement text gets out of step with the wheels. If the dialog opens on the replacement value, the tip is visible. Scrolling the unit wheel to a larger unit leaves it on screen. Picking the minimum unit's real row can also put the number wheel straight onto the replacement text with the tip hidden. If the replacement text is the only entry in that list, the wheel is pointed past its end.

The tip should show exactly when the replacement text is selected, under every unit. Picking the real unit row should land on an ordinary number whenever one exists.

With a replacement triple, the unit wheel gets a blank placeholder row at index 0. That row means "the minimum unit, with the replacement text selected". When the unit wheel settles, its endSelect refills the number wheel. It then decides two things: which number row to select, and whether mTvSelectTips is visible. Both decisions are wrong in some cases.

The first problem is where selectTipsVal is read. It is filled only inside `if (currentSelUnitType == mMinUnitType)`. The visibility update runs only when `!TextUtils.isEmpty(selectTipsVal)`. So when the user moves to any unit above the minimum, selectTipsVal stays null and the visibility is never touched. Suppose the tip was visible because the user was on the placeholder. It stays visible beside a minutes or hours list, even though the replacement text cannot be selected there.

Here is a concrete case. The triple is {"0", label, tip}, seconds run 1 to 59, the scope is second to day, and the default is 0 seconds. In onCreate, "0" is inserted at index 0 and swapped for the label, and defaultIndex2 drops to 0, so the tip starts visible. The user then scrolls the unit wheel to row 2. That maps to currentIndex2 1, which is UNIT_MINUTE. Today selectTipsVal is null for minutes, so the tip remains visible. With the fix, the tip is read for every unit and the flag that drives visibility is false outside the minimum unit, so the tip is hidden.

onCreate has the same gap. There the tip's visibility is set only inside the `mMinUnitType == mCurrentUnitType` branch. If the dialog opens on a larger unit, the tip text is set but its visibility is whatever the layout starts with. I move that visibility check out of the branch and keep the condition `defaultIndex2 == 0`. After `defaultIndex2++` that index is at least 1. Only the swap inside the minimum-unit branch resets it to 0. So the same expression shows the tip when the dialog starts on the replaced value and hides it under every other unit.

The second problem is `defaultIndex1 = (id == 0) ? replaceIndex : 1`. Choosing the real minimum-unit row always selects number row 1. That assumes the replacement text sits at row 0, which is true only when valB was inserted at the front or valA was the first value anyway. Take valA "2" with seconds 1 to 59. replaceIndex is 1, so row 1 is the replacement text. The number wheel shows the label, the unit wheel shows the real seconds row, and the tip is hidden. That is exactly the mismatch the number wheel's own listener tries to prevent. In the new code, row 1 is still chosen, except when it is the replaced row; then row 0 is chosen. For valA "2" the wheel lands on "1". All other layouts with at least two entries keep today's row 1.

The third problem is a list that holds only the replacement text. An example is setMinSec(0), setMaxSec(0) with valA "0". The loop produces just "0", which is then replaced, so the list has one entry. Choosing the real row calls setDefault(1) on that one-entry list, which is out of range. In that case there is no ordinary number to select. So the number wheel stays on the replacement entry and the unit wheel is moved onto the placeholder with `mWheelView2.setDefault(0)`.

That setDefault call is made from inside the unit wheel's own listener. Calling it from a listener is already done: the number wheel's endSelect calls setDefault on the unit wheel. If setDefault ever fires endSelect, the nested call arrives with id 0, selects replaceIndex and does not call setDefault again, so it cannot loop.

I considered a simpler fix: show the tip when `id == 0` and the unit is the minimum, and hide it otherwise, with the tips read outside the branch. That fixes the larger-unit case. But it still hides the tip in the one-entry fallback, where the replacement text really is selected. So visibility now follows a single boolean that records whether the chosen number row equals replaceIndex. That is true for id 0 and for the fallback, and false for an ordinary row or any other unit. For id 0 under the minimum unit the result is the same as today.

Confirm behaviour does not change. onClick maps the replacement text back to valA and the blank row back to the minimum unit's label whenever the current unit is the minimum. So the fallback state, with the label and the placeholder selected, reports valA with the minimum unit, just as picking the placeholder does today.

A test should cover four cases, all with a tip in the triple. First, open on the replaced default, move to a larger unit, and check that the tip is gone. Second, use a triple whose valA lands at row 1, select the real minimum row, and check that number row 0 is selected and the tip is hidden. Third, use a minimum-unit range with only valA, select the real row, and check that there is no crash, the unit wheel is back on row 0 and the tip is visible. Fourth, open directly on a larger unit and check that the tip starts hidden.

@@ -384,10 +384,11 @@
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(selectTips)) {
-                    // The tip shows only when the wheel starts on the replaced value.
-                    mTvSelectTips.setVisibility(defaultIndex2 == 0 ? View.VISIBLE : View.GONE);
-                }
+            }
+            if (!TextUtils.isEmpty(selectTips)) {
+                // The tip shows only when the wheel starts on the replaced value, which can only
+                // happen under the minimum unit. Under any other unit it starts hidden.
+                mTvSelectTips.setVisibility(defaultIndex2 == 0 ? View.VISIBLE : View.GONE);
             }
 
             // Keeps the unit wheel in step with the number wheel under the minimum unit. Landing
@@ -473,15 +474,18 @@
                 }
                 // For units other than the minimum, the number wheel starts at its first row.
                 int defaultIndex1 = 0;
+                // True only when the refilled number wheel lands on the replacement text.
+                boolean selectReplaceVal = false;
                 String selectTipsVal = null;
                 if (mReplaceFrontArray != null) {  //当前值显示单值，用后面的值代替
+                    // Read under every unit, so that leaving the minimum unit can hide the tip.
+                    boolean hasSelectTips = mReplaceFrontArray.length > 2;
+                    if (hasSelectTips) {
+                        selectTipsVal = mReplaceFrontArray[2];
+                    }
                     if (currentSelUnitType == mMinUnitType) {
                         String valA = mReplaceFrontArray[0];
                         String valB = mReplaceFrontArray[1];
-                        boolean hasSelectTips = mReplaceFrontArray.length > 2;
-                        if (hasSelectTips) {
-                            selectTipsVal = mReplaceFrontArray[2];
-                        }
                         //替换资源
                         boolean hasReplace = false;
                         int replaceIndex = 0;
@@ -500,12 +504,26 @@
                             mStrArrayList1.add(0, valB);
                         }
                         // 选中占位单位时定位到替代值，否则定位到第二项
-                        defaultIndex1 = (id == 0) ? replaceIndex : 1;
-                    }
-                }
-                // The tip is shown only when the placeholder unit row is selected under the minimum unit.
+                        if (id == 0) {
+                            defaultIndex1 = replaceIndex;
+                        } else {
+                            // The real unit row needs an ordinary number, so the second row is
+                            // skipped when it holds the replacement text.
+                            defaultIndex1 = (replaceIndex == 1) ? 0 : 1;
+                            if (defaultIndex1 >= mStrArrayList1.size()) {
+                                // Only the replacement text is left. It stays selected and the
+                                // unit wheel moves onto the placeholder to match it.
+                                defaultIndex1 = replaceIndex;
+                                mWheelView2.setDefault(0);
+                            }
+                        }
+                        selectReplaceVal = (defaultIndex1 == replaceIndex);
+                    }
+                }
+                // The tip is shown only while the replacement text is selected, so switching to
+                // any other unit or to an ordinary number hides it.
                 if (!TextUtils.isEmpty(selectTipsVal)) {
-                    mTvSelectTips.setVisibility((id == 0 && currentSelUnitType == mMinUnitType) ? View.VISIBLE : View.GONE);
+                    mTvSelectTips.setVisibility(selectReplaceVal ? View.VISIBLE : View.GONE);
                 }
 
                 // The selection is set after the new list is in place, so it indexes the refreshed
